Submitting feedback leaves a compressed JPEG copy of every attached image in the "ztemp" folder on external storage, and nothing ever deletes them. Each submit, and each retry after a failed upload, adds more files, so the folder keeps growing on the user's device. A retry also compresses images that were already uploaded, even though their remote URL is reused, which leaves one more orphaned file each time. Temporary copies should live only as long as their upload, and already uploaded images should not be compressed again.

Today every image in the feedback list goes through compressAndUpload. That method always maps the item through compressImage first, which writes a new JPEG with a random 32-character hex name into "ztemp" under the external storage root and records its path in compressedPath. Only then does uploadImage run, and its first step is to check remoteUrl and return it directly if the image was uploaded before. The comment above compressAndUpload already admits the ordering problem: compression still happens before the cached remoteUrl is checked.

Nothing ever deletes these files. The UploadTask callbacks in uploadImage only set remoteUrl and emit on success, or emit an UploadImageException carrying localPath on failure. The compressed file stays either way. The early return for a cached remoteUrl makes things worse: on a retry the freshly compressed file is never even read, yet it is still written to disk.

Here is an example. A user attaches two photos and submits. The first upload succeeds and the second fails on the network. Right now "ztemp" holds two files. The user taps submit again. Both images are compressed again, so there are four files. The first image returns its stored remoteUrl without using its new copy, and the second is uploaded from its new copy. After the post succeeds, four compressed JPEGs sit in the folder for good. With the new behaviour, the first submit deletes each compressed copy as soon as its upload callback arrives, success or failure, so the folder is empty afterwards. On the retry the first image is returned straight from remoteUrl without being compressed, the second is compressed once and deleted after its upload, and the folder ends up empty again.

The fix has two parts that serve one goal. First, compressAndUpload checks remoteUrl before doing anything else and returns Flowable.just(item.remoteUrl) for images that are already uploaded. Second, the compressed copy is deleted once the upload is finished with it. I keep the remoteUrl check in uploadImage too. That method is public and may be called on its own, and the check costs nothing. The URL list order is unchanged because concat still takes the items one by one in list order. Only the inner Flowable for a cached image becomes a plain just.

The right moment to delete is inside the UploadTask callbacks. By then the upload has read the file from compressedPath, and it is the only code that needs it. I thought about putting cleanup on the outer Single in submitFeedback, say on a terminal event. But that would mean walking the whole item list from there, and it would run after the post request rather than right after each upload. It would also pull in operators I would rather not depend on in this RxJava 2 codebase. The callbacks are simpler and exact.

One detail matters in those callbacks. Both of them currently do all their emitting inside an isCancelled check, so that a late network reply does not signal a subscriber that has gone away. The deletion must not sit inside that check. If the user leaves the screen mid-upload, the subscription is cancelled but the upload task probably still finishes and calls back, and the file should be removed then too. So deleteCompressedFile runs before the emitter logic in both onSuccess and onError, and the emitter logic below it stays as it is. It runs before item.remoteUrl is set, so a cancelled upload still does not store a URL, exactly as today.

compressImage gets two more cleanup points. If ImageUtils.compress returns false or throws, a partial target file may already exist. Since the method throws UploadImageException right after, nobody will ever look at that file, so it is deleted before the throw. The exception text and its localPath stay the same, so the fragment still marks the same image. Also, before writing a new file, compressImage calls deleteCompressedFile on the item. That covers a copy left over when an earlier attempt stopped between compression and the upload callback.

The helper clears compressedPath after it deletes the file. A stale path to a file that no longer exists is worse than no path: a direct call to uploadImage would then send a missing file instead of failing clearly. As far as I can tell only this class reads compressedPath, and it sets it again on every compression. Whether any other code reads it still has to be checked, but since the file would be gone anyway, null is the honest value.

The helper must be careful about what it deletes. compressedPath is a field on ImageItem and could in theory be set by other code to a path outside our folder. A cleanup routine must never delete a user's own file. So it only deletes when the file's parent directory equals the temp directory, and it only clears the path in that case. The files this class writes are built as new File(tempDir, name), so their parent compares equal to getTempDir() and they always qualify.

To keep the folder name in one place, I pull the directory lookup and the mkdir into a small getTempDir helper that both compressImage and the cleanup use, with the name kept as "ztemp" in a constant. The folder and file naming do not change, so nothing that might look at that folder sees a difference. getTempDir still calls only mkdir. The comment about it creating just the last level moves with it.

The deletion happens in the network callbacks, which for this callback-style API probably run on the main thread. Deleting one small file there is cheap, and the callbacks already do similar bookkeeping when they set remoteUrl. The boolean result of delete is ignored. If the delete fails, the only cost is the leak we have today.

The header comment at the top of the file and the comment above compressAndUpload both describe the old flow: every image is compressed, and compression happens before the cache check. Both become false and need rewording to match. The header should say that uploaded images are reused and that compressed copies are deleted after their upload.

Callers see no API change. FeedbackModel is still built with no arguments, as the feedback activity does today, and submitFeedback, postFeedback and uploadImage keep their signatures, errors and messages. The only visible effects are that "ztemp" stays empty between submits, that compressedPath is null after an upload callback, and that an already uploaded image is no longer compressed, so it can no longer fail a retry because of a compression error.

A test should pin down four things. An item with a remoteUrl produces that URL and never causes ImageUtils.compress to run. After a successful or failed upload callback the compressed file no longer exists and compressedPath is null, even when the subscriber was cancelled first. A failed compression leaves no file behind and still throws UploadImageException with the item's localPath. A compressedPath pointing outside the temp folder is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback in two stages: it uploads each image in the feedback list, then posts the
  * text along with the uploaded image URLs. The images go through compressAndUpload one after
- * another. Each one is compressed to a JPEG in external storage, then uploaded, and its remote URL
- * is stored back on the ImageItem. The ordered URL list is then zipped with the text into a
+ * another. An image that already has a remote URL from an earlier submit is reused as is; every
+ * other one is compressed to a JPEG in external storage, then uploaded, and its remote URL is
+ * stored back on the ImageItem. The compressed copy is deleted as soon as its upload succeeds or
+ * fails, so no temporary files pile up. The ordered URL list is then zipped with the text into a
  * FeedbackPayload. Last, a PostTask sends the content and the URLs. If any compression or upload
  * fails, the whole Single fails and the post is never sent.
  */
@@ -38,6 +40,11 @@
 
 public class FeedbackModel implements FeedbackContract.ImageUploader {
 
+    /**
+     * Folder under external storage that holds compressed images only while they are uploaded.
+     */
+    private static final String TEMP_DIR_NAME = "ztemp";
+
     @Override
     /**
      * 发送反馈
@@ -136,11 +143,15 @@
     }
 
     /**
-     * Compression runs synchronously inside the first mapper, so an UploadImageException thrown
-     * there becomes an error on this Flowable. Compression still happens before uploadImage checks
-     * for a cached remoteUrl.
+     * An image that already has a remoteUrl from an earlier successful submit is returned as is,
+     * without compressing it again. Otherwise compression runs synchronously inside the first
+     * mapper, so an UploadImageException thrown there becomes an error on this Flowable.
      */
     private Flowable<String> compressAndUpload(ImageItem item) {
+        // 已经上传过,不必再压缩
+        if (!TextUtils.isEmpty(item.remoteUrl)) {
+            return Flowable.just(item.remoteUrl);
+        }
 
         return Flowable.just(item)
                 .flatMap(new Function<ImageItem, Publisher<ImageItem>>() {// 先压缩图片
@@ -165,12 +176,12 @@
      */
     private ImageItem compressImage(ImageItem item) throws UploadImageException {
 
+        // A copy left over from an earlier attempt that never reached its upload callback is
+        // removed before a new one is written.
+        deleteCompressedFile(item);
+
         // 保存文件的文件夹
-        File file = new File(Environment.getExternalStorageDirectory(), "ztemp");
-        // mkdir creates only the last directory level, under the external storage root.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getTempDir();
 
 
         File targetFile = null;
@@ -188,11 +199,46 @@
 
 
         if (!compressed) {
+            // A failed compression may leave a partial file behind that nothing will ever read.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
             throw new UploadImageException("上传图片失败", item.localPath);
         }
         // compressedPath must be set here, because uploadImage sends the file at this path.
         item.compressedPath = targetFile.getPath();
         return item;
+    }
+
+    /**
+     * Returns the folder for compressed images, creating it if needed. mkdir creates only the last
+     * directory level, under the external storage root.
+     */
+    private File getTempDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the compressed copy of an image and forgets its path, so a later upload cannot point
+     * at a file that is gone. Only files inside the temp folder are touched; a compressedPath that
+     * points anywhere else is left alone.
+     */
+    private void deleteCompressedFile(ImageItem item) {
+        if (TextUtils.isEmpty(item.compressedPath)) {
+            return;
+        }
+        File compressedFile = new File(item.compressedPath);
+        if (!getTempDir().equals(compressedFile.getParentFile())) {
+            return;
+        }
+        if (compressedFile.exists()) {
+            compressedFile.delete();
+        }
+        item.compressedPath = null;
     }
 
     /**
@@ -216,6 +262,9 @@
                 new UploadTask<UploadImageResponse.DataBean>(new ProgressCallback<UploadImageResponse.DataBean>() {
                     @Override
                     public void onSuccess(UploadImageResponse.DataBean data) {
+                        // The compressed copy is only needed for the upload itself, so it is
+                        // removed even when nobody is listening any more.
+                        deleteCompressedFile(item);
                         if (!emitter.isCancelled()) {
                             // Storing the URL on the item is what makes the early return above
                             // work on the next submit.
@@ -228,6 +277,8 @@
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
+                        // A retry compresses the image again, so this copy is of no further use.
+                        deleteCompressedFile(item);
                         if (!emitter.isCancelled()) {
                             // The error carries localPath so the caller can tell which image
                             // failed.
